Setting a plain text color through a ColorStateList, directly or through a text appearance, leaves a NenoTextView's gradient in place, so the new color never shows. Either form of setTextColor should replace the gradient on screen at once, even when the solid color itself is unchanged.

The view overrides only the int form of setTextColor. That form turns gradientEnabled off, drops shaderColors and gradient, and removes the shader from the paint before handing the color to the superclass. The ColorStateList form goes straight to TextView, which knows nothing about the gradient. A shader on the paint takes precedence over the paint's color, so the text keeps its gradient. The flag stays on as well, so the next size change would build the gradient again.

Take a view with a red to blue gradient that receives ColorStateList.valueOf(0xFF00FF00). Today the shader survives and the text stays red to blue. With both forms dropping the gradient first, the shader is null and the text turns green. Redrawing is a second, smaller gap: if the solid color under the gradient is already 0xFF000000 and setTextColor(0xFF000000) arrives, the shader goes away, but TextView probably sees an unchanged color and requests no redraw. The old gradient can then linger on screen, so I request the redraw together with the reset.

I could have the new overload pass the list's default color to the int form, but that would lose the pressed and disabled colors. Sharing the reset and passing the full list to the superclass keeps them. A membership adapter calls setShaderColor on its level view, and that call still works after a reset because it supplies fresh colors.

TextView's constructor probably calls the ColorStateList form too, before this class's field initializers run. The reset is safe there: it reads none of those fields, and the initializers then overwrite what it wrote, so a new view starts in the same state as today. A text appearance that carries a color probably takes the same route, so it will now end the gradient, which fits the rule that the latest color wins. A test should set a gradient, apply a state list, and check for a null shader, the list's color in both normal and pressed states, and no gradient after a resize.

@@ -7,6 +7,7 @@
 package app.and.sd.vip.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -81,6 +82,17 @@
     
     @Override
     public void setTextColor(int color) {
+        clearGradient();
+        super.setTextColor(color);
+    }
+    
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        clearGradient();
+        super.setTextColor(colors);
+    }
+    
+    private void clearGradient() {
         // Switching to a solid color turns gradientEnabled off and clears the shader, so the next
         // size change does not rebuild it and the next setShaderColor builds a new one.
         gradientEnabled = false;
@@ -88,7 +100,8 @@
         shaderText = "";
         gradient = null;
         getPaint().setShader(null);
-        super.setTextColor(color);
+        // The solid color may be the same as before, so ask for the redraw here.
+        invalidate();
     }
     
     public void applyGradient() {
